The HR1 user config test can pass while the stored rows are wrong. The reasons it sends are already in alphabetical order, so numbering them alphabetically would look the same as numbering them in the order sent. The queries that read single values back look only at the first row, so a duplicate or stray row behind it goes unnoticed. The test should fail in both situations. It should also cover a later sync that sends the same reasons in another order, since the order sent is what the config promises to keep.

The test claims that item_index numbers the reasons from 1 in the order the portal sends them. To show it, the first sync sends FER and then MAL and expects FER:1,MAL:2. The trouble is the choice of ids: FER comes before MAL alphabetically too. The expected text is therefore the same whether the numbering follows the message or a sort by id, and the check cannot tell the promised behaviour from a plausible wrong one.

The second weakness sits in the helper that reads values back. By its own description, value returns the first column of the first row, with an empty string as the default. It says nothing about further rows. The expense type check and the first_name check both select a column directly, without a count, so each of them accepts any number of rows as long as the first one matches. In a test about syncing, a duplicated row is exactly the sort of fault that should show.

For the order, I want ids that follow neither alphabetical direction. PER, FER, MAL does that: ascending order is FER, MAL, PER and descending is PER, MAL, FER. With these, correct storage gives PER:1,FER:2,MAL:3, while numbering by sorted id gives FER:1,MAL:2,PER:3, and the assertion fails. Under the present input, both ways of numbering give FER:1,MAL:2 and both pass. Simply swapping the two ids would catch an ascending sort but not a descending one, which is why I prefer three.

MAL goes last on purpose. The second sync in the same test sends only MAL and expects MAL:1, which shows a surviving reason being renumbered as well as the others disappearing. If MAL were sent first, it would hold number 1 from the start and that part of the check would lose its meaning. Placed last, it moves from 3 to 1, and both PER and FER have to go, so the later assertion keeps its expected text and asks slightly more than before.

For the row count, I keep the name value and make it stricter, so every existing check benefits without being rewritten. It first wraps the given query in a select count(*) and requires the answer to be 1, then reads the value as it does today. The plain first-row read moves into a helper called firstValue, which the count itself needs, because otherwise value would call itself without end. Looping over the result would be the other route, but I would have to rely on a way of advancing the select that these lines do not use; counting in SQL needs nothing beyond what is already called.

Take the expense type query as an example. If the table held KM twice for E7, the present helper would return KM and the assertion would pass. With the count in front, the inner query gives 2 rows, the comparison of 1 with 2 fails, and the message carries the SQL. If the query finds nothing, the test fails today as well, because an empty string is not KM, but the new failure says plainly that the row count is 0.

The aggregate queries are safe under the stricter rule. A select count(*) or a group_concat without grouping always yields one row, even over an empty table, so the checks expecting 0 after the second sync still read their zero. The wrapped text is an ordinary subquery, and the reasons query already uses one, so I expect no new demand on the SQL layer.

Renumbering on its own deserves a case. The existing scenario only shrinks the list, so it never shows what happens when every reason stays but the order changes. A second test syncs PER, FER, MAL and then MAL, PER, FER. Each reason changes place, and the expected result is MAL:1,PER:2,FER:3. Leftover old numbering, or a second copy of a reason under its old number, would show up in that text directly, because the query lists every row in the table.

Both tests then need the same ordered listing, twice each, so the long group_concat query belongs in one small helper, storedReasons, which sorts by item_index. The check after the second sync in the existing test currently concatenates without any ordering. With a single row that makes no difference, but using the shared helper means a failure with several rows is listed in a predictable order.

The new test also has to wait 1100 milliseconds between its syncs, for the reason the existing test gives: a later sync has a higher level, counted in seconds. That lengthens the run by a little over a second, which I accept. The opening comment speaks of the test logging in and syncing twice, and with two tests doing so it has to say each test. The parser probably handles reordering already, since it must renumber a survivor today, but that still has to be confirmed by running the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks that the HR1 user config, sent as a protobuf payload, is synced into local tables, and
  * that a second sync carrying less data removes the rows the portal stopped sending. Setup gives
- * the portal a user, subject and employee and installs the module endpoints. The test logs in
+ * the portal a user, subject and employee and installs the module endpoints. Each test logs in
  * through the screens and then calls sync twice. Each sync puts a config on the portal and fetches
  * it with a client that decodes the body into HRwsHR1GetUserConfigResponse. It then parses the
  * response with HRwsHR1GetUserConfigParser into a DbSyncContext and applies the changes. Raw SQL
@@ -105,10 +105,26 @@
     }
 
     /**
-     * Runs a query and returns the first column of its first row as text, with an empty string as
-     * the default.
+     * Runs a query that must give exactly one row and returns the first column of that row as
+     * text. No row, or more than one, fails the test, so a stray row cannot hide behind the first.
      */
     private static String value(String sql) {
+        assertEquals("rows given by: " + sql, "1", firstValue("select count(*) from (" + sql + ")"));
+        return firstValue(sql);
+    }
+
+    /**
+     * All stored reasons as "id:item_index" pairs separated by commas, sorted by item_index.
+     */
+    private static String storedReasons() {
+        return value("select group_concat(reason_id || ':' || item_index) from (select * from hr1_employee_common_reasons order by item_index)");
+    }
+
+    /**
+     * Runs a query and returns the first column of its first row as text, with an empty string as
+     * the default. Further rows are ignored; checks go through value instead.
+     */
+    private static String firstValue(String sql) {
         DbSelect select = DbSelector.get().createSelect();
         select.setSqlString(sql);
         errorInfo info = new errorInfo();
@@ -122,16 +138,16 @@
     public void configIsStoredAndALaterSyncDropsWhatIsNoLongerSent() throws Exception {
         login();
         sync(GetConfigResponse.newBuilder()
-                .addEmployees(employee("FER", "MAL").addExpenseTypes(GetConfigResponse.Employee.ExpenseType.newBuilder().setExpenseTypeId("KM")))
+                .addEmployees(employee("PER", "FER", "MAL").addExpenseTypes(GetConfigResponse.Employee.ExpenseType.newBuilder().setExpenseTypeId("KM")))
                 .addRelatedSubjects(HrSubject.HRRelatedSubjectRecord.newBuilder()
                         .setSubject(HrSubject.HRSubjectIdent.newBuilder().setCompanyId("C1").setSubjectId("S1"))
                         .setRelated(HrSubject.HRSubjectData.newBuilder().setId(HrSubject.HRSubjectIdent.newBuilder().setCompanyId("C1").setSubjectId("S2")).setFirstName("ANNA"))
                         .setRelation("child"))
                 .build());
 
-        // item_index numbers the reasons from 1 in the order sent, so FER then MAL gives
-        // FER:1,MAL:2.
-        assertEquals("FER:1,MAL:2", value("select group_concat(reason_id || ':' || item_index) from (select * from hr1_employee_common_reasons order by item_index)"));
+        // item_index numbers the reasons from 1 in the order sent. The ids are sent in neither
+        // ascending nor descending order, so numbering them by id would not give this result.
+        assertEquals("PER:1,FER:2,MAL:3", storedReasons());
         assertEquals("KM", value("select expense_type_id from hr1_employee_expense_types where employee_id = 'E7'"));
         assertEquals("ANNA", value("select first_name from related_subjects where related_subject_id = 'S2'"));
         // The synced employee is registered under module code PWAP1.
@@ -141,12 +157,26 @@
         // The second config sends only MAL, with no expense types and no related subjects.
         sync(GetConfigResponse.newBuilder().addEmployees(employee("MAL")).build());
 
-        // MAL is renumbered to 1 and FER is gone; the expense types and related subjects are
-        // emptied because none were sent.
-        assertEquals("MAL:1", value("select group_concat(reason_id || ':' || item_index) from hr1_employee_common_reasons"));
+        // MAL is renumbered from 3 to 1, PER and FER are gone; the expense types and related
+        // subjects are emptied because none were sent.
+        assertEquals("MAL:1", storedReasons());
         assertEquals("0", value("select count(*) from hr1_employee_expense_types"));
         assertEquals("0", value("select count(*) from related_subjects"));
         // Two fetches, one for each sync.
         assertEquals(2, modules.getReceived(HrPortalModules.SERVLET_HR1_USER_CONFIG).size());
     }
+
+    @Test
+    public void aLaterSyncRenumbersReasonsSentInAnotherOrder() throws Exception {
+        login();
+        sync(GetConfigResponse.newBuilder().addEmployees(employee("PER", "FER", "MAL")).build());
+        assertEquals("PER:1,FER:2,MAL:3", storedReasons());
+
+        Thread.sleep(1100);   // a later sync has a higher level (seconds)
+        // The same three reasons, none of them in its former place.
+        sync(GetConfigResponse.newBuilder().addEmployees(employee("MAL", "PER", "FER")).build());
+
+        // Each reason takes its new number and none is left behind under its old one.
+        assertEquals("MAL:1,PER:2,FER:3", storedReasons());
+    }
 }
